Today the only check of whether a scope holds a complete CEI configuration answers yes or no. When the answer is no, an administrator or a calling command step cannot tell which of the six profile types is absent. It cannot warn about the right one or decide whether the defaults need recreating. The check also stops at the first missing type, so several gaps show up as one. We want a public way to ask which profile types are missing under the current scope's provider, with every type examined. The existing yes/no check should keep behaving exactly as it does now.

At present `isConfigurationAvailable` reads the scope from `adminTaskUtil.getScope()` and looks up the EventInfrastructureProvider. It then walks a local array of the six profile type names, calling `adminTaskUtil.getObjects(type, ceiProvider, true)` for each. A null or empty result sets `allProfiles` to false and breaks out of the loop. A missing provider also gives false. The boolean is all a caller gets back; the name of the type that failed is dropped.

The callers use this as a gate. A command step calls `isConfigurationAvailable` and, when it returns false, goes on to create the default configuration. That works, but it tells an administrator nothing. It also gives a caller nothing to report in a message. The early break means that even internally only the first gap is ever found.

I will add a public method, `getMissingProfileTypes`, that returns the names of the profile types with no object under the provider, in the same fixed order the file uses for creation, removal and copying. Unlike the boolean check, it queries every type and does not stop at the first empty one. An empty array means the configuration is complete. The element names match the type strings the util already takes, so a caller can feed them straight back into other util calls or messages.

I considered changing `isConfigurationAvailable` to delegate to the new method and test for an empty result. That would turn its short-circuit into six queries every time, and the existing comment promises that the later types are not queried. I would rather leave its behaviour untouched. What the two methods must share is the list of types, so I am moving the six names out of the local array into a private static final `PROFILE_TYPES` field. Both methods read that field. `isConfigurationAvailable` only reads from it through its local `types` variable, and the new method builds a fresh result array, so the shared array is never handed to a caller or mutated.

When the scope has no EventInfrastructureProvider, `isConfigurationAvailable` quietly returns false rather than throwing CEIAT0001. I keep the same stance: with no provider, none of the profiles can exist under it, so all six types are reported as missing and no `getObjects` call is made. A caller that needs to tell "no provider" apart from "no profiles" can still look up the provider itself. Throwing here would make the new method harsher than the check it complements. The null-or-empty test stays as it is in the existing loop, written without the redundant non-null re-check.

Two examples make the difference concrete. Suppose only EventServerProfile is missing. `isConfigurationAvailable` queries EmitterFactoryProfile, EventBusTransmissionProfile, EventGroupProfileList and EventServerProfile, then returns false, and that stays so. The new method queries all six and returns an array holding just "EventServerProfile". If both EventServerProfile and JMSTransmissionProfile are missing, the boolean check still stops at the fourth type. The new method returns "EventServerProfile" followed by "JMSTransmissionProfile", so the second gap that used to be hidden is now reported.

Beyond the new field, the new method and the substitution of the field for the local array, I also extend the comment at the top of `isConfigurationAvailable`. It now says that the loop stops at the first gap and that the new method reports all gaps, so the two are not confused. The trace style follows the rest of the file: entering and exiting at FINER, with the exit record carrying the list of missing names. The method declares `EventAdminTaskException` because `getObjects` and `getObject` are already called under that signature in the boolean check. I use a raw `ArrayList`, as the file does elsewhere, and convert it with `toArray` into a `String[]`.

A test should pin down four cases. A complete configuration gives an empty array. A missing provider gives all six names in order and makes no `getObjects` calls. A single missing type gives exactly that name. Two missing types come back in creation order, and all six types are queried even after the first gap. It should also confirm that `isConfigurationAvailable` still returns false after querying only up to the first empty type. The existing callers compile and behave as before, since nothing they call changes signature or result.

@@ -51,6 +51,12 @@
 	
 	// helper/util class invoked by the administrative tasks commands
 	private CeiAdminTaskUtil adminTaskUtil;
+	
+	// profile types that make up a complete CEI configuration, in creation order
+	private static final String[] PROFILE_TYPES = new String[]{"EmitterFactoryProfile",
+			"EventBusTransmissionProfile", "EventGroupProfileList", 
+			"EventServerProfile", "DataStoreProfile",
+			"JMSTransmissionProfile"};
 	
 	/**
 	 * Constructs a new instance of the CEI configuration admin commands object.
@@ -389,7 +395,8 @@
 	 */
 	public boolean isConfigurationAvailable() throws EventAdminTaskException {
 		// Checks only that at least one object of each type exists under the provider; it does not
-		// check names or jndiNames, so non-default profiles also count.
+		// check names or jndiNames, so non-default profiles also count. The loop below stops at the
+		// first missing type; getMissingProfileTypes reports every missing type instead.
 		String methodName = "isConfigurationAvailable";
 		if (trcLogger.isLoggable(Level.FINER)) {
 			trcLogger.entering(CLASS_NAME, methodName);
@@ -403,10 +410,7 @@
 				"EventInfrastructureProvider", scope);
 		if (ceiProvider != null) {
 			// check to see if there are profiles in this scope.
-			String[] types = new String[]{"EmitterFactoryProfile",
-					"EventBusTransmissionProfile", "EventGroupProfileList", 
-					"EventServerProfile", "DataStoreProfile",
-					"JMSTransmissionProfile"};
+			String[] types = PROFILE_TYPES;
 			// Types are checked in order and the loop stops at the first empty one. If only
 			// EventServerProfile is missing, the first three types are queried, the fourth fails,
 			// and the last two are never queried.
@@ -427,6 +431,39 @@
 		}
 		return allProfiles;
 	} //- isConfigurationAvailable
+	
+	/**
+	 * Returns the CEI configuration profile types that have no object under the
+	 * EventInfrastructureProvider of the current scope, in creation order. Unlike
+	 * isConfigurationAvailable, every type is queried. When the scope has no provider, all
+	 * types are reported as missing. An empty array means the configuration is complete.
+	 */
+	public String[] getMissingProfileTypes() throws EventAdminTaskException {
+		String methodName = "getMissingProfileTypes";
+		if (trcLogger.isLoggable(Level.FINER)) {
+			trcLogger.entering(CLASS_NAME, methodName);
+		}
+		List missing = new ArrayList(PROFILE_TYPES.length);
+		ObjectName scope = adminTaskUtil.getScope();
+		ObjectName ceiProvider = adminTaskUtil.getObject("EventInfrastructureProvider", 
+				"EventInfrastructureProvider", scope);
+		for ( int i=0; i<PROFILE_TYPES.length; i++ ) {
+			if (ceiProvider == null) {
+				missing.add(PROFILE_TYPES[i]);
+			}
+			else {
+				ObjectName[] profiles = adminTaskUtil.getObjects(PROFILE_TYPES[i], ceiProvider, true);
+				if ( (profiles == null) || (profiles.length == 0) ) {
+					missing.add(PROFILE_TYPES[i]);
+				}
+			}
+		}
+		String[] result = (String[]) missing.toArray(new String[missing.size()]);
+		if (trcLogger.isLoggable(Level.FINER)) {
+			trcLogger.exiting(CLASS_NAME, methodName, missing);
+		}
+		return result;
+	} //- getMissingProfileTypes
 	
 	// ====================================================================================================
 	private void createJMSTransmissionProfile(ObjectName ceiProvider, String name, String desc, String jndiName,
